The check that decides whether an event is meant for a component misreads some target values. A target such as "Results, PowerSearch" does not reach the second component because of the blank after the comma. A "*" counts only when it is the whole target, not when it stands in a list. An empty target, or one holding only blanks or separators, is refused by every component, although events without a target should be handled by all. In these cases events are silently dropped. Make all three behave as intended, and keep plain names, plain lists, null and a lone "*" working as today.

The method eventTargetedForThisComponent gets a string from _handler.getInvokedComponent(request) and answers in three stages. It returns true for null, returns true when the string is exactly "*", and otherwise splits on colon, pipe and comma and compares each piece with the component's own name. The trouble is that the first two stages look at the raw string and only the last one looks at the pieces. Any value that is slightly more than a bare name, a plain list or a bare star is therefore judged by rules that do not fit it.

The first case is blanks. For the target "Results, PowerSearch" the tokenizer yields "Results" and " PowerSearch", with the leading blank kept. A component named PowerSearch compares that piece with equals, finds no match and falls through to return false. The author of such a list clearly means both components, and the first one does respond, which makes the failure look like a fault in the second component. Once each piece is trimmed, the list becomes "Results" and "PowerSearch" and both answer true.

The second case is the star. With "Results,*" the whole string is not equal to "*", so the composite check fails, and the loop only compares the star with the component name. A component named Notes gets false today, although the target says everyone. Asking whether the parsed names contain "*" gives true here, and still gives true for the lone star, since that parses to a single name.

The third case is a target that names nothing. The comment says events without targets return true, but only null is treated that way. An empty string produces no tokens, so the loop body never runs and the answer is false for every component; "," does the same, and a single blank yields one token that matches no ordinary name. Whether getInvokedComponent really hands back an empty string depends on how the request is read, which still has to be checked, but a blank request parameter is probably enough. An event that nobody claims is worse than one treated as untargeted, so an empty list of names should mean no target.

I want to parse once, before any decision, and let all three questions use the result. Patching each check separately, with a trim on the raw string for the empty case and another test inside the loop for the star, would leave the string interpreted in several places, and a value like " , " would still slip through. Adding the blank to the separator characters is tempting because it is one character, but it would split a component name that contains an inner blank and break a match that works today. Trimming only touches the ends of each piece.

The parsing belongs in a private method that returns a list, empty for null. That keeps the public signature as it is. PowerSearchEventHandler and ResultsEventHandler both call the check with just the request and negate the result, so they need no change; they simply stop turning away events in the three cases above. The membership test can use contains on the list. It compares with equals as the loop does, and since the list never holds null, a component whose name is null still gets false.

Some things should stay put. The separators remain the same three characters and the comparison stays case sensitive. The debug output should keep printing the raw target, because that is more useful for tracing than the cleaned names, and the early returns should still come before it, so null and a lone star write nothing. One narrow assumption remains: a component whose own name begins or ends with a blank would no longer match its padded target. I consider such a name very unlikely and would not complicate the comparison for it.

A test should use a handler whose component returns a fixed name and a chosen target. It should pin true for null, "", " ", ",", "*", "Other,*", the bare name, "Other|Name" and "Other, Name", and false for "Other" and "Other, Another". A name with an inner blank deserves a case too, as does a target like "NameExtra", which must not match Name by prefix.

@@ -3,6 +3,8 @@
 import com.i2.ui.utils.Output;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -97,39 +99,57 @@
 
 	/*
 	 * return true if the event indeed needs to be handled by this handler
-	 * false otherwise
+	 * false otherwise.
+	 * The target may list several components, separated by a colon, a pipe
+	 * or a comma. Blanks around the names do not matter. A "*" anywhere in
+	 * the list addresses all components, and so does a target that names
+	 * no component.
 	 */
 	public boolean eventTargetedForThisComponent(PageRequest request) throws Exception{
 		String targetedHandler = _handler.getInvokedComponent(request);
+		List<String> targetNames = getTargetNames(targetedHandler);
 
 		// return true for events w/o targets
-		if (targetedHandler == null)
+		if (targetNames.isEmpty())
 			return true;
 
 		// return true if this is a composite event
-		if (targetedHandler != null && targetedHandler.equals("*"))
+		if (targetNames.contains("*"))
 			return true;
 
 		// return true if this component is among the targets
 		String currentHandler = _handler.getComponentName();
-
-		// the target may list several components
-		StringTokenizer st = new StringTokenizer(targetedHandler, ":|,");
 
 		if (Output.Debug) {
 			Output.write("Target Components =>  " + targetedHandler, 1);
 			Output.write("Current Component =>  " + currentHandler, 1);
 		}
 
-		while (st.hasMoreTokens()) {
-			String targetComponentName = (String) st.nextToken();
-			if (targetComponentName.equals(currentHandler)) {
-				if (Output.Debug) {
-					Output.write("Current Target Component =>  " + currentHandler + " , " + "Event needs to be handled", 1);
-				}
-				return true;
+		if (targetNames.contains(currentHandler)) {
+			if (Output.Debug) {
+				Output.write("Current Target Component =>  " + currentHandler + " , " + "Event needs to be handled", 1);
 			}
+			return true;
 		}
 		return false;
 	}
+
+	/*
+	 * splits the target into the names it lists, without the blanks
+	 * around them. Entries that name nothing are left out, so the
+	 * result is empty for an event w/o targets.
+	 */
+	private List<String> getTargetNames(String targetedHandler) {
+		List<String> names = new ArrayList<String>();
+		if (targetedHandler == null)
+			return names;
+
+		StringTokenizer st = new StringTokenizer(targetedHandler, ":|,");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
 }
